The pay-choice adapter knows which payment code is chosen, but it cannot say which row or which PayBean that code belongs to. Anyone who needs the chosen bean, for example to show its details or confirm the order, has to search the list again. Also, replacing the list keeps a code that may no longer be in it, so the adapter reports a choice that no row shows. The adapter should answer what is chosen and where, allow choosing by row, and drop a stale choice when the data is replaced.

Today the adapter holds the current choice only as a payment code string, mCurrtentChoicePay. It is written through setCurrtentChoicePay and handed unchanged to each row in getView together with the bean for that position. The adapter has no public way to read the code back, and nothing in it links the code to a position or to a PayBean. The row views probably compare the code against each bean's code to decide which row to mark. So the adapter stores the code, but the matching happens somewhere else.

That makes two things awkward. First, anything that wants the selected bean must repeat the lookup itself. It has to walk the list, compare getPaymodecode() against a code it has to remember separately, and handle the case where nothing matches. The item view already treats the adapter as the owner of the choice: a tap calls setCurrtentChoicePay(payBean.getPaymodecode()) on it. So the adapter is the natural place to answer "which one is chosen".

Second, setData swaps the list and leaves mCurrtentChoicePay alone. Take a list of two beans with codes "alipay" and "wx", with "wx" chosen. If setData is then called with a list holding only the "alipay" bean, the field still says "wx". No row is marked, because no bean carries that code, yet the stored choice claims a selection. Any code that trusts the field would act on a payment method that is no longer offered. With the new lines, the same call finds no "wx" in the new list and sets the choice to null. The position query then gives -1 and the bean query gives null, which matches what the screen shows.

I want one private helper, indexOfPayCode, that turns a code into a position. Every new query builds on it. It returns -1 for a null code, walks positions up to getCount(), and compares with payCode.equals(bean.getPaymodecode()). Putting the known non-null code on the left means a bean whose own code is null never matches and never throws. I also skip null beans in the list. Bounding the loop by getCount() rather than mDataList.size() matters because the constructor stores whatever list it is given. getCount already treats a null list as zero rows, so the helper inherits that and returns -1 instead of failing.

On top of the helper sit the public pieces. getCurrtentChoicePay returns the stored code. getCurrtentChoicePosition returns the helper's result for that code. getCurrtentChoiceBean returns the bean at that position, or null when the position is negative. isCurrtentChoice(position) says whether a given position is the chosen one. It checks position >= 0 first, so -1 never counts as chosen when nothing is selected. I keep the existing misspelling "Currtent" in the new names so they sit next to setCurrtentChoicePay without looking like a second, competing API.

I also add setCurrtentChoicePosition for callers that think in rows rather than codes. If the position lies within getCount(), the choice becomes that bean's getPaymodecode(). Otherwise the choice is cleared. I considered throwing for an out-of-range position. But -1 is already what the queries return for "no choice", and passing it back to mean "clear the choice" keeps the two directions symmetric. This setter does not notify, exactly like setCurrtentChoicePay and setData, so the caller decides when to redraw.

Why not store the chosen position instead of the code, or alongside it? The code is what the rest of the program speaks: PayChoiceView passes a code in, the item view sets a code, and getView hands a code to refreshUI. A stored position would go stale as soon as the list is reordered or replaced. Keeping the code as the single source of truth and computing the position on demand avoids two fields drifting apart. The lists are short payment menus, so a linear search per query costs nothing worth caching.

setCurrtentChoicePay keeps accepting any code, including one that is not in the current list. PayChoiceView sets the choice right after building the adapter from its list. Rejecting unknown codes there could change behaviour for a caller that sets the choice before the matching data arrives. The stale-choice check therefore lives only in setData, the one moment the list itself changes. A caller who sets an unknown code simply gets -1 and null from the queries, and the Javadoc on the setter now says so.

In setData, the cleanup runs after the list has been replaced, including the case where a null argument becomes an empty list. An empty list naturally clears any choice. The existing comment about not notifying stays true, and I extend it and the Javadoc to describe the clearing. This is the one change existing callers could notice: a choice that used to survive a data swap now becomes null when its code is gone. None of the current callers appear to call setData, and a choice that is still present is left untouched.

The class header comment and the field comment also need updating. The header describes what the adapter does, and it should now mention that it resolves the choice to a row and bean and drops stale choices. The field comment should state that null means nothing is chosen, since the new queries and the setData cleanup rely on that meaning. getView, getItem and getItemId stay as they are; the row marking still comes from refreshUI with the stored code.

A second example, on the list with "alipay" at position 0 and "wx" at position 1 and choice "wx": getCurrtentChoicePosition gives 1, getCurrtentChoiceBean gives the "wx" bean, isCurrtentChoice(1) is true and isCurrtentChoice(0) is false. setCurrtentChoicePosition(0) changes the code to "alipay", and setCurrtentChoicePosition(5) clears it to null, after which the position is -1.

Tests should pin down several things: a choice that survives setData when its code is still present; a choice cleared when it is absent; null passed to setData clearing the choice; a null choice giving -1 and null; a bean with a null code never matching; and an adapter built with a null list answering -1 rather than throwing. They should also check that setCurrtentChoicePosition with -1 and with getCount() both clear the choice, and that a valid position round-trips through getCurrtentChoicePosition.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter over a list of PayBean that draws each row through a PayChoiceListItemView and marks
  * the row whose code equals the current choice. Item views share this adapter: a tap sets the
- * choice here, calls notifyDataSetChanged and passes the bean to the listener.
+ * choice here, calls notifyDataSetChanged and passes the bean to the listener. The adapter also
+ * answers which row and which bean the current choice points to, can take the choice by row, and
+ * drops a choice whose code no longer appears after the data is replaced.
  */
 package com.evtemex.module.paychoice;
 
@@ -24,7 +26,7 @@
 	/** Inflater */
 	private LayoutInflater mInflater = null;
 
-	/** 当前选择支付方式 */
+	/** 当前选择支付方式CODE，null表示未选择 */
 	private String mCurrtentChoicePay = null;
 	/** 支付方式选择监听 */
 	private PayChoiceView.OnPayChoiceListener mOnPayChoiceListener = null;
@@ -55,16 +57,20 @@
 	 * 设置Data
 	 * 
 	 * @param dataList
-	 *            支付方式列表数据，为null时置为空列表
+	 *            支付方式列表数据，为null时置为空列表；当前选择不在新数据中时清除选择
 	 */
 	public void setData(ArrayList<PayBean> dataList) {
 		// A null list is replaced by an empty one; this method does not notify, so callers need
-		// notifyDataSetChanged for the list to redraw.
+		// notifyDataSetChanged for the list to redraw. A current choice whose code is not in the
+		// new list is cleared, so no stale code is reported as chosen.
 		if (null != dataList) {
 			mDataList = dataList;
 		} else {
 			mDataList = new ArrayList<PayBean>();
 		}
+		if (null != mCurrtentChoicePay && indexOfPayCode(mCurrtentChoicePay) < 0) {
+			mCurrtentChoicePay = null;
+		}
 	}
 
 
@@ -72,10 +78,73 @@
 	 * 设置当前选择支付方式
 	 * 
 	 * @param currtentChoicePay
-	 *            支付方式CODE
+	 *            支付方式CODE，不在列表中时位置查询返回-1
 	 */
 	public void setCurrtentChoicePay(String currtentChoicePay) {
 		this.mCurrtentChoicePay = currtentChoicePay;
+	}
+
+
+
+	/**
+	 * 获取当前选择支付方式
+	 * 
+	 * @return 支付方式CODE，未选择时为null
+	 */
+	public String getCurrtentChoicePay() {
+		return mCurrtentChoicePay;
+	}
+
+
+
+	/**
+	 * 按位置设置当前选择支付方式
+	 * 
+	 * @param position
+	 *            列表位置，超出范围时清除选择
+	 */
+	public void setCurrtentChoicePosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			mCurrtentChoicePay = mDataList.get(position).getPaymodecode();
+		} else {
+			mCurrtentChoicePay = null;
+		}
+	}
+
+
+
+	/**
+	 * 获取当前选择支付方式所在位置
+	 * 
+	 * @return 列表位置，未选择或不在列表中时为-1
+	 */
+	public int getCurrtentChoicePosition() {
+		return indexOfPayCode(mCurrtentChoicePay);
+	}
+
+
+
+	/**
+	 * 获取当前选择的支付方式数据
+	 * 
+	 * @return 支付方式数据，未选择或不在列表中时为null
+	 */
+	public PayBean getCurrtentChoiceBean() {
+		int position = getCurrtentChoicePosition();
+		return position < 0 ? null : mDataList.get(position);
+	}
+
+
+
+	/**
+	 * 判断某位置是否为当前选择支付方式
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 是否为当前选择
+	 */
+	public boolean isCurrtentChoice(int position) {
+		return position >= 0 && position == getCurrtentChoicePosition();
 	}
 
 
@@ -127,4 +196,27 @@
 
 	// ******************** (基类)Override end ********************
 
+
+
+	/**
+	 * 查找支付方式CODE所在位置
+	 * 
+	 * @param payCode
+	 *            支付方式CODE
+	 * @return 列表位置，CODE为null或不在列表中时为-1
+	 */
+	private int indexOfPayCode(String payCode) {
+		if (null == payCode) {
+			return -1;
+		}
+		// getCount treats a null list as empty, so this loop never touches a missing list.
+		for (int i = 0; i < getCount(); i++) {
+			PayBean payBean = mDataList.get(i);
+			if (null != payBean && payCode.equals(payBean.getPaymodecode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
